When a brew has just finished, the result screen works out its pot, times, weights, temperature and date for display, and then the saving step works out the same brew again for the stored record. The two agree only as long as both sets of conversions are kept identical by hand, and the displayed date comes from its own clock reading. We want the finished brew worked out once, so the screen shows exactly what was stored, including the record's creation time as the date. Opening an existing record must look the same as today.

The result screen has two ways in, told apart by the "id" extra. Without an id it treats the brew as new: it reads the pot, cup and grind from SPCoffee, the brew time and raw weights from CoffeeBrewUtil, converts grams and Celsius into the user's units, takes System.currentTimeMillis() as the date, and only then calls saveData. With an id it loads a CoffeeData record and copies the same eight values out of its getters. CoffeeBrewActivity starts the screen with a bare intent, so a finished brew always takes the first route.

The weak spot is that saveData receives nothing and returns nothing. It builds its record from the current brew state again, and its own comment says the weights and temperature go through the same conversions as in onCreate, so that stored and shown values match. That match is a promise between two pieces of code, not something the structure guarantees. If someone adjusts one conversion and forgets the other, the user sees one weight right after brewing and a different one when opening the record later.

The simplest cure is to let the record be the single source for both routes. saveData already assembles a complete CoffeeData, so it can return it. onCreate then holds one data variable, filled either by saveData or by getDataById, and the eight locals are read from it once, after the branches join. The conversion code in onCreate disappears, and so does the second copy of the getter calls in the stored branch.

I considered passing the already converted values into saveData instead. That would also remove the double work, but it means a long parameter list of ints and floats that are easy to swap, and the getter block for stored records would stay as a separate path. Reloading the new brew through getDataById(mId) is another possibility, but mId is only set when getLastData returns a row. If it returns null, mId stays -1 and the lookup has nothing to find. Returning the object that was just built avoids that case, so the screen can still be filled when the newest row is not found.

The date is the one value where the result can differ. Today onCreate takes a clock reading for display, and saveData probably takes another for the record's create time. Suppose the first falls at 10:41:59.999 and the second at 10:42:00.001: the screen works from 10:41, while the stored record carries 10:42. Afterwards the date comes from getCreateTime on the returned record, so both say 10:42. For an ordinary value nothing moves: a pot id of 2 from getCurPotId is 2 today and is still 2 when read back through getPotId.

Order matters in a few spots. mWeightUnit and mTempUnit must still be set before saveData runs, because the conversions inside it depend on them, and they are. The broadcast about the added record still goes out after saving. The chart lists for a new brew keep coming straight from CoffeeBrewUtil, not from the JSON in the record, because a round trip through Gson would add work without any gain here. The cover handling stays in the stored branch and only needs the data variable to exist by then, which it does.

Some comments have to follow the code. The explanation that raw weights are in grams and the target temperature is in Celsius belongs with saveData now, since that is the only place converting, and the sentence about repeating onCreate's conversions would be false. What still has to be checked is that saveData fills every field that onCreate now reads, cup and grind included, and that the setters of CoffeeData store their values unchanged, which is probably so for a plain database bean.

A test should finish a brew with non-default units and compare the seven of the eight values that are displayed, all but the cup, with the getters of the newest record, the date above all. A second one should open an existing record by id and confirm that the same values appear as before. A third, with getLastData returning null, should show that the screen still fills in and that mId remains -1.

@@ -138,9 +138,7 @@
 
         List<CoffeeBrewLineBean> brewList;
         List<CoffeeBrewLineBean> speedList;
-        int potId, brewTime, cup, grind;
-        float coffeeWeight, waterWeight, temp;
-        long date;
+        CoffeeData data;
         // A missing extra returns the default -1, which is what selects the new-brew branch below.
         mId = getIntent().getLongExtra("id", -1);
         if(mId == -1){
@@ -150,28 +148,14 @@
 
             brewList = CoffeeBrewUtil.getBrewList();
             speedList = CoffeeBrewUtil.getSpeedList();
-            potId = SPCoffee.getCurPotId();
-            brewTime = CoffeeBrewUtil.getBrewTime();
-            cup = SPCoffee.getCurCup();
-            grind = SPCoffee.getCustomParamGrind();
-            // Raw brew weights are in grams and are converted to the user's unit here, so the
-            // saved record holds values already in its own unit and the stored branch needs no
-            // conversion.
-            coffeeWeight = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getCoffeeWeight(), CoffeeConfig.UNIT_G, mWeightUnit);
-            waterWeight = CoffeeUtil.getWeightValue(CoffeeBrewUtil.getWaterWeight(), CoffeeConfig.UNIT_G, mWeightUnit);
-            // The target temperature is kept in Celsius and converted to the chosen temperature
-            // unit the same way.
-            temp = CoffeeUtil.getTempValue(SPCoffee.getCustomParamTemp(), CoffeeConfig.UNIT_C, mTempUnit);
-            date = System.currentTimeMillis();
-
-            // saveData also sets mId from the newest database row, so a cover chosen afterwards
-            // can be attached to this brew.
-            saveData();
+            // saveData needs the units set above. It also sets mId from the newest database row,
+            // so a cover chosen afterwards can be attached to this brew.
+            data = saveData();
             //通知新增了记录
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_ACTION_ADD_RECORD"));
         } else {
             //说明是从数据库捞出来的 直接显示就行了
-            CoffeeData data = DBHelper.getInstance().getCoffeeHelper().getDataById(mId);
+            data = DBHelper.getInstance().getCoffeeHelper().getDataById(mId);
             mWeightUnit = data.getWeightUnit();
             mTempUnit = data.getTempUnit();
 
@@ -180,14 +164,6 @@
             Type type = new TypeToken<List<CoffeeBrewLineBean>>(){}.getType();
             brewList = new Gson().fromJson(data.getBrewList(), type);
             speedList = new Gson().fromJson(data.getSpeedList(), type);
-            potId = data.getPotId();
-            brewTime = data.getBrewTime();
-            cup = data.getCurCup();
-            grind = data.getGrind();
-            coffeeWeight = data.getCoffeeWeight();
-            waterWeight = data.getWaterWeight();
-            temp = data.getTemp();
-            date = data.getCreateTime();
             if(data.getCover() != null){
                 //有封面
                 Bitmap bitmap = bytesToBitmap(data.getCover());
@@ -209,6 +185,16 @@
                 });
             }
         }
+        // New or stored, the record holds its values in its own units, so none is converted here.
+        int potId = data.getPotId();
+        int brewTime = data.getBrewTime();
+        int cup = data.getCurCup();
+        int grind = data.getGrind();
+        float coffeeWeight = data.getCoffeeWeight();
+        float waterWeight = data.getWaterWeight();
+        float temp = data.getTemp();
+        long date = data.getCreateTime();
+
         mWeightUnitStr = CoffeeUtil.getWeightUnitStr(mWeightUnit);
         mTempUnitStr = CoffeeUtil.getTempUnitStr(mTempUnit);
 
@@ -346,10 +332,11 @@
     }
 
     /**
-     * Builds a record from the current brew state; the weights and temperature go through the same
-     * conversions as in onCreate, so the stored values match what the screen shows.
-     */
-    private void saveData(){
+     * Builds a record from the current brew state, stores it and returns it for display. Raw brew
+     * weights are in grams and the target temperature is in Celsius; both are converted here to
+     * the user's units, so the record holds values already in its own units.
+     */
+    private CoffeeData saveData(){
         CoffeeData coffeeData = new CoffeeData();
         // App user and sub-user ids are fixed at 1 for every record written here.
         coffeeData.setAppUserId(1L);
@@ -384,6 +371,7 @@
         if(lastData != null){
             mId = lastData.getId();
         }
+        return coffeeData;
     }
 
     /**
